A null from PropertiedImpl.getProperty can mean the property is not defined for the object, or that its value could not be read. Callers need a way, isPropertyDefined(propertyName), to tell these apart, so broken metadata is not mistaken for absent metadata. Existing results must stay unchanged.

The contract of getProperty says it returns null if the property is not defined or its value could not be read. Those are very different situations: the first is normal, the second points to bad metadata. A caller holding only the null cannot separate them, and getAllProperties is no help because it always returns null.

I want a separate yes/no question next to getProperty. Making getProperty throw for unreadable values would also remove the ambiguity, but ValueObjectAttributeImpl hands its result straight on, so a new failure there would reach code that gets null today. The new method asks the property-value factory for the entry under this object's id and the given name, and only checks whether one came back. It never converts the value, so a conversion problem cannot distort the answer. I keep it on this class and leave the Propertied interface alone, since other implementers would probably have to follow; the price is that code holding only the interface type cannot ask the question.

If the lookup itself fails with an EpiException, I let it through. Answering false there would recreate the same confusion under a new name. The access manager is obtained before the try and removed in the finally block, so it is released whether the lookup answers or throws. The remark on getAllProperties about which methods consult the factory becomes untrue with a third one, so it has to name it too, and the getProperty contract should point readers to the new question.

Take a property that is stored but whose value cannot be read: getProperty gives null now and still will, while isPropertyDefined gives true. For a name with no stored entry, getProperty gives null and isPropertyDefined gives false. A test should pin both pairs, add a defined property whose value is legitimately null, which must also give true, and check that remove is called on the manager when the lookup throws.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Of the methods here, only iterateDefinedProperties and getProperty consult the
-     * property-value factory.
+     * Of the methods here, only iterateDefinedProperties, isPropertyDefined and getProperty
+     * consult the property-value factory.
      */
     public HashMap getAllProperties() {
         return null;
@@ -129,7 +129,24 @@
     }
 
     /**
-     * Returns the value of the named property of this object.
+     * Tells whether the named property is defined for this object. The value is not converted, so
+     * a property whose value is null or could not be read still counts as defined.
+     *
+     * @throws EpiException if the lookup itself fails
+     */
+    public boolean isPropertyDefined(String propertyName) throws EpiException {
+        MetadataAccessManager mam = MetadataAccessFactory.getAccessManager(this.getMetadataObject().getApplicationName());
+        try {
+            PropertyValueFactoryIfc factory = (PropertyValueFactoryIfc) mam.getFactory(MetadataObjectType.PROPERTY_VALUE);
+            return factory.getProperty(super.getMetadataObject().getId(), propertyName) != null;
+        } finally {
+            mam.remove();
+        }
+    }
+
+    /**
+     * Returns the value of the named property of this object. Use isPropertyDefined to tell the
+     * reasons for a null result apart.
      *
      * @return the property value, or null if the property is not defined
      *         or its value could not be read
